When comments on the post detail screen page in wrongly or in an unexpected order, nothing shows what the list asked the screen for. The comments paging row and the replies paging row send the same kind of request, so they can't be told apart. Please make order choices and load-more requests traceable in the debug log, including which row asked, and keep normal runs quiet.

The list hands the screen's callbacks directly to its rows. The title delegate gets onFilterClick as it is, LoadMoreAdapter gets onLoadMore, and LoadMoreRepliesDelegate gets a method reference to that same onLoadMore. The callback takes a String, a DateTime and a Boolean, and none of them is declared to say which row called. If a page turns out wrong, I cannot tell from this class whether the comments row or the replies row asked for it, or which order was picked beforehand.

This class is the one place that knows which delegate receives which callback, so I want the tracing here. Logging in the screen's own callback would see the arguments but not the row, since both paths meet there. Logging inside each delegate would spread one concern over three classes. Wrapping each callback as it is registered lets me give the row a fixed label, "comments" or "replies", and leaves the constructors and the signature of attachAdapter alone. The fragment's public adapter field and the injection code that builds this class therefore need no change.

Take a tap on the replies row that passes "c42", a UTC time of 10:00 on 1 January 2020 and true. Today the screen's callback receives those three values and this class leaves no trace of them. With the wrapper and debug logging enabled for the tag, the log first reads "Load more replies: c42, 2020-01-01T10:00:00.000Z, true", and then the callback gets the same three values. The same values from the comments row read "Load more comments: ..." instead. Picking an order writes "Comment order picked: " followed by the value's own text.

The messages sit behind Log.isLoggable at debug level. That is off by default on Android and is switched on per tag, so ordinary runs stay quiet, the String argument, probably an identifier, stays out of users' logs, and no date is formatted for nothing. The tag is 18 characters, within the 23 that older platform versions accept. I log before calling through, so a request that throws in the screen still leaves its line. A null argument prints as "null" and is passed on unchanged. One small shift is that a null onLoadMore no longer fails at the method reference during registration, because the wrapper itself is never null. The screen has to supply that callback anyway, so I accept this.

A test should call both paging rows with known arguments and check that the callback receives them unchanged, exactly once, and that its return value comes back. With the tag enabled, it should also pin the label for each row, and for the filter that the chosen value is both logged and delivered. Plain JVM tests that trigger these callbacks probably need the platform Log class stubbed, which is worth checking in the existing test setup.

@@ -1,4 +1,6 @@
 package app.feed.conversation;
+
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,8 @@
  * comments (plain, image and attachment ones, with their replies) and the paging rows.
  */
 public final class FeedListViewBinder extends DiffItemAdapter {
+    private static final String TAG = "FeedListViewBinder";
+
     private final SyncManager dataManager;
     private final BrandingStyler brandingService;
     private final EventBus rxEventBus;
@@ -66,16 +70,41 @@
                 .addDelegate(new FeedEventAdapter(rxEventBus, clientActionService, markdownProvider, brandingService,
                         dataManager, cardClickRelay, commentClickRelay, cardSeenRelay, recycledViewPool))
                 // the flag shows the title's order dropdown (most relevant / most recent)
-                .addDelegate(new FeedCommentTitleAdapter(onFilterClick, true))
+                .addDelegate(new FeedCommentTitleAdapter(tracedFilter(onFilterClick), true))
                 .addDelegate(new ImageCommentDelegate(dataManager, brandingService, rxEventBus, commentClickRelay))
                 .addDelegate(new FeedCommentAdapter(dataManager, brandingService, rxEventBus, commentClickRelay))
                 .addDelegate(new SimpleCommentDelegate(brandingService, rxEventBus, dataManager, commentClickRelay))
-                .addDelegate(new LoadMoreAdapter(onLoadMore))
-                .addDelegate(new LoadMoreRepliesDelegate(onLoadMore::invoke))
+                .addDelegate(new LoadMoreAdapter(tracedLoadMore("comments", onLoadMore)))
+                .addDelegate(new LoadMoreRepliesDelegate(tracedLoadMore("replies", onLoadMore)::invoke))
                 .addDelegate(new SystemCommentAdapter())
                 .addDelegate(new NoRelevantCommentsAdapter())
                 .addDelegate(new FillerAdapter())
                 .addDelegate(new LoadingAdapter())
                 .addDelegate(new PleaseUpdateAdapter()); // any row the others don't draw: last, as it takes every row
     }
+
+    /** Logs the order picked in the comments title, then passes it on. */
+    private static Function1<? super CommentRelevancy, Unit> tracedFilter(
+            Function1<? super CommentRelevancy, Unit> onFilterClick) {
+        return relevancy -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Comment order picked: " + relevancy);
+            }
+            return onFilterClick.invoke(relevancy);
+        };
+    }
+
+    /**
+     * Logs a paging request, then passes it on. Both paging rows share one callback, so the row's
+     * name is what tells their requests apart.
+     */
+    private static Function3<? super String, ? super DateTime, ? super Boolean, Unit> tracedLoadMore(
+            String row, Function3<? super String, ? super DateTime, ? super Boolean, Unit> onLoadMore) {
+        return (id, time, flag) -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load more " + row + ": " + id + ", " + time + ", " + flag);
+            }
+            return onLoadMore.invoke(id, time, flag);
+        };
+    }
 }
